Separator rows can already be inflated from a custom layout, but their look cannot be adapted. Whatever background or height that layout sets is overwritten on every bind with fixed colours and fixed heights, so a list on a different background cannot have fitting separators.

Let whoever creates the separator delegate choose the colours for content, dark and plain separators, and the normal and narrow heights. The row's appearance must still decide which of them applies, with the same precedence. Anyone who chooses nothing must get today's look. A negative narrow height should be rejected as an invalid argument.

The delegate takes a `layoutRes`, which suggests that a screen can bring its own separator. In practice that choice has little effect, because `onBind` always calls `setBackgroundColor` on `itemView` and always assigns `layoutParams.height`. The three colours are `R.color.controller`, `R.color.grey` and `R.color.transparent`, the narrow height is a local value of 1 dp, and the normal height is `R.dimen.row_separator_divider_height`. A background or height on the root of a custom layout is therefore lost at the first bind, and nothing can be passed in to replace the fixed values.

The appearance list itself is sound. It says what kind of separator a row is: content coloured, dark, narrow or plain. What is missing is a way for the creator of the delegate to say what each kind looks like. I keep the `when` and the `if` as they are and only replace the resources they use with values from a small `SeparatorStyle` class. Its properties default to exactly the resources and the 1 dp used now, so the current look is written down in one place.

The obvious alternative is to skip the background and height assignments when the appearance names nothing, so that the layout's own values survive. That breaks with recycling: a view that was bound to a dark narrow row and is then bound to a plain row would keep the grey background and the thin height. Every branch has to assign something, so the plain case needs a configured value as well, and that is why the style has a default colour and a default height. Letting `ISeparatorRow` carry colours is no better, since the row comes from the API model and should probably stay free of app resources.

The style belongs to the delegate, because all rows of one delegate should share it. I add it as a third constructor parameter after `layoutRes`, with a default. `TikScreenItemsDelegateManager` creates the delegate with only the activity, and that call keeps compiling and gets the default style. `@JvmOverloads` stays on the constructor, so the shorter forms also remain for Java code. The delegate hands the style to `onBind`, where the new parameter has a default and `@JvmOverloads` too, so a direct call with only a row still works.

Take a row whose appearance holds both `ContentColor` and `Narrow`. Today it gets `R.color.controller` and a height of 1 dp, whoever created the delegate. With the default style it gets the same two values. With `SeparatorStyle(contentColor = R.color.grey, narrowHeightInDp = 2)` it gets `R.color.grey` and 2 dp, while a plain row of that delegate still gets `R.color.transparent` and the divider dimension, because those two properties were left alone.

A row with a null appearance fails every check, so today it becomes transparent with the normal height. Under the new code it falls into the same branches and gets `defaultColor` and `defaultHeight`. A row with both `ContentColor` and `Dark` still takes the first branch. The comments above the `when` and beside the dp conversion name the controller colour, transparency and 1 dp, which would be wrong for a custom style, so I reword them.

Once the narrow height is open to callers, negative numbers need care. Android reads a height of -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so on a screen with density 1 a narrow height of -1 dp would probably turn a thin line into a full-height row. I reject negative values with `require` when the style is created, which points at the mistake instead of at a strange layout later. Zero stays allowed, since it simply collapses the line.

A test should bind rows with the default style and check the three colours and both heights, including the null appearance and the combination of `ContentColor` and `Dark`. It should then repeat this with a style that changes all five values, and bind a dark narrow row followed by a plain row on the same holder to confirm that nothing carries over. Finally, it should check that a narrow height of -1 throws `IllegalArgumentException` and that 0 is accepted.

@@ -6,6 +6,8 @@
 package com.tickaroo.ui.recyclerview.delegates
 
 import android.app.Activity
+import android.support.annotation.ColorRes
+import android.support.annotation.DimenRes
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -17,7 +19,11 @@
 import com.tickaroo.ui.R
 import com.tickaroo.ui.model.screen.TikScreenItem
 
-class SeparatorAdapterDelegate @JvmOverloads constructor(activity: Activity, @LayoutRes val layoutRes: Int = R.layout.row_separator) :
+class SeparatorAdapterDelegate @JvmOverloads constructor(
+    activity: Activity,
+    @LayoutRes val layoutRes: Int = R.layout.row_separator,
+    private val style: SeparatorStyle = SeparatorStyle()
+) :
     AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, SeparatorAdapterDelegate.SeparatorViewHolder>(activity) {
 
     override fun isForViewType(item: TikScreenItem, items: MutableList<out TikScreenItem>, position: Int): Boolean {
@@ -30,37 +36,55 @@
     }
 
     override fun onBindViewHolder(item: TikScreenItem, viewHolder: SeparatorViewHolder) {
-        viewHolder.onBind(item.row as ISeparatorRow)
+        viewHolder.onBind(item.row as ISeparatorRow, style)
+    }
+
+    /**
+     * Colours and heights for all separators of one delegate. The appearance list of a row only
+     * picks which of these values the row gets.
+     */
+    class SeparatorStyle(
+        @ColorRes val contentColor: Int = R.color.controller,
+        @ColorRes val darkColor: Int = R.color.grey,
+        @ColorRes val defaultColor: Int = R.color.transparent,
+        @DimenRes val defaultHeight: Int = R.dimen.row_separator_divider_height,
+        val narrowHeightInDp: Int = 1
+    ) {
+
+        init {
+            // Negative layout heights are the MATCH_PARENT and WRAP_CONTENT constants.
+            require(narrowHeightInDp >= 0) { "narrowHeightInDp must not be negative: $narrowHeightInDp" }
+        }
     }
 
     class SeparatorViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
-        fun onBind(item: ISeparatorRow) = with(itemView) {
+        @JvmOverloads
+        fun onBind(item: ISeparatorRow, style: SeparatorStyle = SeparatorStyle()) = with(itemView) {
             // The first matching branch wins, so an appearance list with both ContentColor and
-            // Dark gets the controller colour. A null appearance makes each check compare null
-            // with true, which fails, so the row ends up transparent with the default height.
+            // Dark gets the style's content colour. A null appearance makes each check compare
+            // null with true, which fails, so the row gets the style's default colour and height.
             when {
                 item.appearance?.contains(SeparatorRowAppearance.ContentColor.internalValue) == true -> {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.controller))
+                    setBackgroundColor(ContextCompat.getColor(context, style.contentColor))
                 }
                 item.appearance?.contains(SeparatorRowAppearance.Dark.internalValue) == true -> {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.grey))
+                    setBackgroundColor(ContextCompat.getColor(context, style.darkColor))
                 }
                 else -> {
-                    setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+                    setBackgroundColor(ContextCompat.getColor(context, style.defaultColor))
                 }
             }
 
             // Narrow is checked on its own, so it combines with any colour. Both branches set a
             // height, so a recycled view never keeps the previous row's height.
             if (item.appearance?.contains(SeparatorRowAppearance.Narrow.internalValue) == true) {
-                val separatorHeightInDp = 1
-                // The 1 dp is converted to pixels for the screen, so the line stays thin on any
-                // density.
-                layoutParams.height = TikDimensionConverter.dpToPx(context, separatorHeightInDp)
+                // The dp value is converted to pixels for the screen, so the line looks about
+                // equally thick on any density.
+                layoutParams.height = TikDimensionConverter.dpToPx(context, style.narrowHeightInDp)
             } else {
                 // toInt drops any fraction of the pixel size given by the dimension resource.
-                layoutParams.height = context.resources.getDimension(R.dimen.row_separator_divider_height).toInt()
+                layoutParams.height = context.resources.getDimension(style.defaultHeight).toInt()
             }
         }
     }
